The newest-first sort check only uses dates of 1000, 2000 and 3000 ms. Real scale history stores epoch-millisecond timestamps that can lie weeks or months apart. A comparator that shrinks the date difference to an int would get the order wrong for such rows and still pass. The test should pin the order for realistic, far-apart timestamps, and for rows with equal dates.

The sort test builds three ScaleData rows through the data helper, with dates 2000, 3000 and 1000. It sorts them with ScaleDataComparator and checks that 3000 comes first and 1000 comes last. Every difference there is a couple of thousand milliseconds. So the test cannot tell a comparator that compares the long dates properly from one that subtracts them and casts the result to int. The cast form is a common shortcut. It works for small gaps and flips sign once two readings are more than Integer.MAX_VALUE ms apart, which is about 24.8 days. Whether ScaleDataComparator does this still has to be checked. Either way, the test is the only guard against it, and it guards nothing at the scale the app really uses. The middle element is also never asserted.

I keep the existing case and add an assertion that 2000 sits in the middle. Then I add a second test that works at real scale. I pick a fixed "now" of 1_700_000_000_000L rather than the clock, so the test stays deterministic. I also add a DAY constant in milliseconds so the gaps read in days. Thirty days is the gap that matters. It is 2_592_000_000 ms, above Integer.MAX_VALUE. Cast to int, -2_592_000_000 becomes 1_702_967_296, which has the wrong sign.

For example, take newer = now and older = now − 30 days. A correct comparator gives compare(newer, older) < 0 and compare(older, newer) > 0. A truncating one gives the opposite signs, and both new assertions fail. Not every large gap exposes the truncation. At 60 days the wrapped value, −889_032_704, happens to keep the right sign. So I deliberately use the 30-day gap for the direct comparisons. In the sort I use now, now − 30 days and now − 400 days, and I check all three positions. A correct comparator gives exactly now, now − 30 days, now − 400 days.

I also check that two rows built with the same date compare as 0. The helper makes rows that differ only in date, so equal dates mean equal rows. The Comparator contract then requires a tie, which keeps a stable sort from reshuffling identical readings.

The comparison goes through compare on a ScaleDataComparator instance. The existing list.sort call already accepts it as a comparator of ScaleData, so no new import is needed. The body-fat and fromValue tests stay as they are, and no existing assertion is loosened.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ScaleRulesTest {
+    /** One day in milliseconds, the unit ScaleData dates are stored in. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Weight goes in as tenths of a kilogram, so 70 kg becomes 700; height, age and sex go in as
      * char, and the fifth field is always 0.
@@ -67,7 +70,29 @@
         List<ScaleData> list = new ArrayList<>(Arrays.asList(data(2000), data(3000), data(1000)));
         list.sort(new ScaleDataComparator());
         assertEquals(3000, list.get(0).getDate());
+        assertEquals(2000, list.get(1).getDate());
         assertEquals(1000, list.get(2).getDate());
+    }
+
+    @Test
+    public void historyIsSortedNewestFirstAcrossRealTimestamps() {
+        // Real dates are epoch milliseconds; 30 days apart is more than Integer.MAX_VALUE ms, so
+        // a comparator that reduces the difference to an int would flip the order here.
+        long now = 1_700_000_000_000L;
+        ScaleData newer = data(now);
+        ScaleData older = data(now - 30 * DAY);
+        ScaleDataComparator comparator = new ScaleDataComparator();
+        assertTrue(comparator.compare(newer, older) < 0);
+        assertTrue(comparator.compare(older, newer) > 0);
+        // Rows with the same date are equal and must tie.
+        assertEquals(0, comparator.compare(newer, data(now)));
+
+        List<ScaleData> list = new ArrayList<>(
+                Arrays.asList(data(now - 30 * DAY), data(now), data(now - 400 * DAY)));
+        list.sort(comparator);
+        assertEquals(now, list.get(0).getDate());
+        assertEquals(now - 30 * DAY, list.get(1).getDate());
+        assertEquals(now - 400 * DAY, list.get(2).getDate());
     }
 
     @Test
